createHostDescendantResource accepts only one metric type to use as a key next to the parent host. If a resource needs a second such key, that metric is silently dropped from the result when it is flagged as a key, so two distinct resources can end up with identical keys. Callers should be able to ask for further key metrics, and get null if any of them is missing. Existing calls must behave as they do today.

createHostDescendantResource builds its key list from exactly two metrics: the parent host metric, which it makes from the definition, and the first metric whose type equals otherKeyMetricType. It then calls addMetrics with only those metrics whose isKey is false. Together these steps leave a gap. A metric that is flagged as a key, but whose type is not otherKeyMetricType, is neither passed to toResource as a key nor added afterwards, and the caller gets no sign of the loss.

Take a call with parentHost "hostA", otherKeyMetricType "pid", and metrics name "worker", pid "4711" and instance "00", with pid and instance flagged as keys. Today toResource receives "worker" with the keys hostA and 4711, and instance appears nowhere on the result. A second metric list that differs only in instance "01" gives toResource the same name and the same keys. If the caller can also name "instance", the two calls pass hostA, 4711, 00 and hostA, 4711, 01, so the resources can be told apart.

I add a trailing parameter, additionalKeyMetricTypes, a list of types that defaults to empty. The file system, network port and OS process collectors already call this function, and with a default value their calls still compile and pass the same two keys in the same order. The obvious alternative is to treat every metric with isKey set as a key. I reject it because it would change the keys of resources that are created today whenever their metrics hold a flagged metric that the caller never named. Resource identity probably depends on those keys, so the choice should stay with the caller.

A missing additional key has to be handled like a missing otherKeyMetricType metric, which already makes the function return null. Creating the resource with an incomplete key would bring back the ambiguity this option is meant to remove. I therefore resolve all further key types in one pass, with otherKeyMetricType first, and return null from the function as soon as one has no matching metric. In the example, asking for "instance" when no such metric exists gives null, even though name and pid are present.

Two smaller cases need a decision. If a caller repeats a type, or lists otherKeyMetricType again, distinct() keeps the key from being passed twice. If a named metric is not flagged with isKey, it is passed as a key and also goes through addMetrics, which is what already happens to the otherKeyMetricType metric, so I leave that filter alone. The comment above the filter speaks of "the two" key metrics and would become false, so it has to be reworded, and the KDoc has to describe the new parameter and the wider null condition.

Tests should pin down that a call without the new argument passes only the parent host and the one other key, and that additional keys follow in the order given. They should also check that a missing additional key yields null, that a repeated type produces one key, and that a flagged metric nobody names is still left off the result.

@@ -21,30 +21,38 @@
      * @param resourceNameMetricType The type of the metric whose value will be used as the "resource name."
      * @param otherKeyMetricType The type of a further metric from [metrics] that is used as a key of the resource,
      * together with the parent host.
+     * @param additionalKeyMetricTypes The types of any more metrics from [metrics] that are needed to identify the
+     * resource. They are used as keys after the metric given by [otherKeyMetricType], in the order of this list. A type
+     * that is named more than once is used only once.
      *
      * @return If the requisite metrics exist on [metrics], creates and returns an [ExUnoResource] with the applicable
-     * name and metrics. If any of the required metrics do not exist, returns null.
+     * name and metrics. If any of the required metrics do not exist, including any metric named by
+     * [additionalKeyMetricTypes], returns null.
      */
     fun createHostDescendantResource(
         definition: ResourceDefinition,
         metrics: List<ExUnoMetric>,
         parentHost: String,
         resourceNameMetricType: String,
-        otherKeyMetricType: String
+        otherKeyMetricType: String,
+        additionalKeyMetricTypes: List<String> = emptyList()
     ): ExUnoResource? {
         // A missing name metric returns null before any metric or resource is built.
         val name = (metrics.firstOrNull { it.type == resourceNameMetricType } ?: return null).stringValue
         // The parent host key is built from the definition, not taken from metrics.
         val hostKeyMetric = definition.toMetric(SapConstants.CommonMetricTypes.parent_host.name, parentHost)
-        // Returns null if the second key metric is absent. It is passed as a key together with the
-        // parent host metric.
-        val otherKeyMetric = metrics.firstOrNull { it.type == otherKeyMetricType } ?: return null
+        // Returns null if any of the further key metrics is absent. They are passed as keys together
+        // with the parent host metric.
+        val furtherKeyMetricTypes = (listOf(otherKeyMetricType) + additionalKeyMetricTypes).distinct()
+        val furtherKeyMetrics = furtherKeyMetricTypes.map { keyMetricType ->
+            metrics.firstOrNull { it.type == keyMetricType } ?: return null
+        }
         val output = definition.toResource(
             name,
-            listOf(hostKeyMetric, otherKeyMetric)
+            listOf(hostKeyMetric) + furtherKeyMetrics
         )
-        // Metrics flagged as keys are skipped, so the only key metrics on the result are the two
-        // passed to toResource.
+        // Metrics flagged as keys are skipped, so the only key metrics on the result are the ones
+        // passed to toResource. A flagged metric whose type the caller does not name is left off.
         output.addMetrics(metrics.filter { !it.isKey })
         return output
     }
